GenericTagLoader carries two copies of each of its assignment lookups. Loading tag data for articles and for media repeats the same query loop with only the keys and the assignment type differing, and the two lookups of tag keys for an article size repeat the same bind, fetch and cleanup sequence apart from the tag filter. The article and media key descriptors are also held in different ways for no reason. Each of these sequences should exist once, so that a later correction cannot reach one variant and miss the other. Public methods, results, their order and exceptions must stay as they are.

The class offers two pairs of lookups, and inside each pair the bodies are nearly the same text. Both getFor methods turn keys into IN clauses, put each clause into selGta, run a Query over GtaData, bind one assignment type and collect the lists. Both getKeysFor methods compile a select, bind two values from the article key and the assignment type, execute, fetch integers into GtaKeyObj instances and end the select. I want each of those sequences written down once.

The differences are small enough to name completely. For getFor they are the key array with its descriptor, and the constant TYPE_ART against TYPE_BLD. For getKeysFor they are the select text and one additional bind at index 3 for the tag. Everything else is repetition, including the parts that are easiest to get wrong: the replacement of %IN_CLAUSE%, the zero-based bind indexes and the finally block around the shared SQLAccess.

That last part is why the duplication matters to me. Both key lookups have to call endSelect whether or not something throws, but only one of them explains why. Someone who changes the cleanup or the fetch loop in one method has to remember the other, and nothing in the code reminds them. The copies still agree today, so this is a good moment to join them, before they drift and someone has to work out which behaviour is intended.

For the tag data I put the loop into a private method, loadGtaData, that receives finished IN clauses and the assignment type. I considered handing it the key array and the descriptor instead, which would shorten the callers a little further. That would need a common parameter type for ArtKeyObj[] and BldKeyObj[] that also suits SqlTools.getInClauses, and I would have to check that signature first. With the clauses built in the public methods, those calls keep the static array types they have now, and the helper deals only with strings.

I pass the type as GenericTagAssignmentTypeEnum rather than as its value. The helper then calls value() at the point of binding, just as both methods do now, and a caller cannot hand over an arbitrary value where an assignment type belongs. The same overload of bind on Query is chosen, because the expression has the same type as before.

A concrete case for getFor: suppose an article key array is split into two IN clauses, the first matching tags A and B and the second matching tag C. The present loop runs two queries, both bound to the article type, and returns A, B, C. The new method builds the same two clauses, and loadGtaData walks them from index 0 and appends each list in turn, so the result is again A, B, C. If the clause array is empty, the loop does not run in either form and an empty GtaData array comes back.

For the key lookups the shared method, loadKeys, takes the select, the article key and any further filter values. The tempting alternative is one method with a tag parameter where null means that no filter applies. I reject it because it would change what getKeysFor(artKey, null) does. Today that call still compiles selGtaKeysTag and binds null at index 3. Under the null convention it would use the unfiltered select and hand back every key of the article size, which is a far wider answer than the one the caller asked for.

That is not only a theoretical point, since the code that writes tag attributes passes an attribute name as the tag, and I would have to check whether that name can ever be missing. With a trailing String varargs parameter the question does not arise. The argument tag has the static type String, so Java wraps it in an array of length one even when its value is null, and the loop binds that null at index 3. The unfiltered lookup passes nothing, gets an array of length zero and binds no fourth value.

Take an article key with getArtkeyi() equal to 4711 and getArtkavkeyi() equal to 3, and the tag COLOR. The present method binds 4711 at 0, the article type at 1, 3 at 2 and COLOR at 3, then executes. In the new form the first three binds are the same statements, and the loop runs once with i equal to 0, so it binds COLOR at 3 + 0. Without a tag, the same key gives 4711, the article type and 3, followed directly by execute, which matches the present unfiltered lookup.

Failure behaviour needs the same care. At present compile, the binds, execute and the fetch loop all sit inside the try, and endSelect runs in the finally. I keep that arrangement in loadKeys and read the article key inside the try as well, so a null artKey still fails after compile and still passes through endSelect. The explanation of the finally block moves along with it and now covers both lookups.

The descriptors are the remaining unevenness. The article lookup uses the constant ART_DESC, while the media lookup creates a new BldKeyDescriptor on each call, and that class is an inner class tied to a loader instance. I make it a static nested class and hold it in BLD_DESC, so the two getFor methods read as the same statement with different arguments. This assumes that the descriptor answers purely from the object passed to it. The compiler confirms the half of this that concerns the loader, because a static nested class cannot reach the loader's instance fields; that it keeps no state of its own is worth a quick look.

I leave the selects themselves alone. Composing the tag variant from the plain one by string concatenation would save little and make the SQL harder to read and to search for. Two complete statements, each passed by name to loadKeys, show at a glance which lookup runs what.

Nothing changes for callers. The four public signatures stay, including the overloads on ArtKeyObj[] and BldKeyObj[], which matters because media callers often wrap a single key in a new BldKeyObj array and rely on overload resolution. The new methods are private and have names of their own, so they add no candidates to those overloads.

A test should pin the points where the shared code could blur the variants. An article and a media object with the same numeric key and different tags should each get only their own tags from getFor. For getKeysFor, an article size with two differently tagged assignments should give both keys without a filter and one key with it, and a null tag should give the same result as before rather than the unfiltered list. A case where the fetch throws should show that endSelect is still called.

@@ -27,6 +27,12 @@
 		
 	
 	/**
+	 * Descriptor to map BldKeyObj to int no -> tuple
+	 */
+	private static final SqlTools.IDataDescriptor BLD_DESC = new BldKeyDescriptor();
+
+
+	/**
 	 * SELECT to fetch GTA data for objects of an assignment type
 	 */
 	private static final String selGta = "SELECT /*+ Ordered */ %A FROM goz, gta WHERE (gozobjkeyi, gozvarkeyi) IN %IN_CLAUSE% AND goztyps = :1 AND gtakeyi = gozgtakeyi";
@@ -74,119 +80,152 @@
 	 * @throws ComoException
 	 */
 	public GtaData[] getFor(ArtKeyObj[] artKeys) throws ComoException {
+		return loadGtaData(SqlTools.getInClauses(artKeys, ART_DESC), GenericTagAssignmentTypeEnum.TYPE_ART);
+	}
+	
+
+	/**
+	 * Descriptor to map BldKey to int no. -> tuple
+	 */
+	private static class BldKeyDescriptor implements SqlTools.IDataDescriptor {
+
+		/**
+		 * Get field count
+		 * @return the field count
+		 */
+		public int getFieldCount() {
+		
+			// Two fields per tuple to match (gozobjkeyi, gozvarkeyi) in selGta.
+			return 2;
+		}
+
+		/**
+		 * Get int at certain index
+		 * @param data the data object
+		 * @param index the index
+		 * @return the int
+		 */
+		public long getInt(Object data, int index) {
+		
+			BldKeyObj bldKeyObj = (BldKeyObj)data;
+			if (index == 0) {
+				// Field 0 is the media key and goes into gozobjkeyi.
+				return bldKeyObj.getBldkeyi(); 
+			}
+			
+			// Any other index, i.e. gozvarkeyi, is always 0 for media, so a tuple reads (bldkeyi,
+			// 0).
+			return 0L;
+		}
+
+		/**
+		 * Get the String field at certain index
+		 * @param data the data object
+		 * @param index the index
+		 * @return the String
+		 */
+		public String getString(Object data, int index) {
+		
+			// No field is a string (see isStringField), so this returns null for every index.
+			return null;
+		}
+
+		/**
+		 * Checks whether the field is an String
+		 * @param index the field index
+		 * @return true indicates a String field otherwise an int field
+		 */
+		public boolean isStringField(int index) {
+		
+			return false;
+		}
+		
+	}
+	
+
+	/**
+	 * Gets all gta data for media
+	 * 
+	 * @param mediaKeys the media keys
+	 * @return GtaData assigned to the given mediaKeys
+	 * @throws ComoException
+	 */
+	public GtaData[] getFor(BldKeyObj[] mediaKeys) throws ComoException {
+		// Same query as for articles, but restricted to media assignments.
+		return loadGtaData(SqlTools.getInClauses(mediaKeys, BLD_DESC), GenericTagAssignmentTypeEnum.TYPE_BLD);
+	}
+	
+	
+	/**
+	 * Get keys of assigned GenericTags for an article size
+	 * @param artKey the article size key
+	 * @return array with assigned gta keys
+	 * @throws ComoException
+	 */
+	public GtaKeyObj[] getKeysFor(ArtKeyObj artKey) throws ComoException {
+		return loadKeys(selGtaKeys, artKey);
+	}
+	
+
+	/**
+	 * Get keys of assigned GenericTags for an article size
+	 * @param artKey the article size key
+	 * @param tag additional filter by tag
+	 * @return array with assigned gta keys
+	 * @throws ComoException
+	 */
+	public GtaKeyObj[] getKeysFor(ArtKeyObj artKey, String tag) throws ComoException {
+		// The tag is bound to :4 and compared with gtatagc for equality.
+		return loadKeys(selGtaKeysTag, artKey, tag);
+	}
+
+
+	/**
+	 * Loads the gta data for objects of one assignment type
+	 * 
+	 * @param inClauses the IN clauses with the object key tuples
+	 * @param type the assignment type of the objects
+	 * @return GtaData assigned to the objects
+	 * @throws ComoException
+	 */
+	private GtaData[] loadGtaData(String[] inClauses, GenericTagAssignmentTypeEnum type) throws ComoException {
 		// SqlTools may split the keys into several IN clauses; each one runs as its own query and
 		// the results are appended in clause order.
-		String[] inClauses = SqlTools.getInClauses(artKeys, ART_DESC);
 		List<GtaData> temp = new ArrayList<GtaData>();
 		for (int i = 0; i < inClauses.length; i++) {
 			String cmd = StringTools.searchAndReplace(selGta, "%IN_CLAUSE%", inClauses[i]);
 			Query<GtaData> query = new Query<GtaData>(cmd, GtaData.class, sqlAcc);
 			// Index 0 is the only placeholder, :1 (goztyps); the key tuples are inlined as
 			// literals by the IN clause.
-			query.bind(0, GenericTagAssignmentTypeEnum.TYPE_ART.value());
+			query.bind(0, type.value());
 			List<GtaData> list = query.list();
 			temp.addAll(list);
 		}
 		return temp.toArray(new GtaData[temp.size()]);
 	}
-	
-
-	/**
-	 * Descriptor to map BldKey to int no. -> tuple
-	 */
-	private class BldKeyDescriptor implements SqlTools.IDataDescriptor {
-
-		/**
-		 * Get field count
-		 * @return the field count
-		 */
-		public int getFieldCount() {
-		
-			// Two fields per tuple to match (gozobjkeyi, gozvarkeyi) in selGta.
-			return 2;
-		}
-
-		/**
-		 * Get int at certain index
-		 * @param data the data object
-		 * @param index the index
-		 * @return the int
-		 */
-		public long getInt(Object data, int index) {
-		
-			BldKeyObj bldKeyObj = (BldKeyObj)data;
-			if (index == 0) {
-				// Field 0 is the media key and goes into gozobjkeyi.
-				return bldKeyObj.getBldkeyi(); 
-			}
-			
-			// Any other index, i.e. gozvarkeyi, is always 0 for media, so a tuple reads (bldkeyi,
-			// 0).
-			return 0L;
-		}
-
-		/**
-		 * Get the String field at certain index
-		 * @param data the data object
-		 * @param index the index
-		 * @return the String
-		 */
-		public String getString(Object data, int index) {
-		
-			// No field is a string (see isStringField), so this returns null for every index.
-			return null;
-		}
-
-		/**
-		 * Checks whether the field is an String
-		 * @param index the field index
-		 * @return true indicates a String field otherwise an int field
-		 */
-		public boolean isStringField(int index) {
-		
-			return false;
-		}
-		
-	}
-	
-
-	/**
-	 * Gets all gta data for media
-	 * 
-	 * @param mediaKeys the media keys
-	 * @return GtaData assigned to the given mediaKeys
-	 * @throws ComoException
-	 */
-	public GtaData[] getFor(BldKeyObj[] mediaKeys) throws ComoException {
-		String[] inClauses = SqlTools.getInClauses(mediaKeys, new BldKeyDescriptor());
-		List<GtaData> temp = new ArrayList<GtaData>();
-		for (int i = 0; i < inClauses.length; i++) {
-			String cmd = StringTools.searchAndReplace(selGta, "%IN_CLAUSE%", inClauses[i]);
-			Query<GtaData> query = new Query<GtaData>(cmd, GtaData.class, sqlAcc);
-			// Same query as for articles, but restricted to media assignments.
-			query.bind(0, GenericTagAssignmentTypeEnum.TYPE_BLD.value());
-			List<GtaData> list = query.list();
-			temp.addAll(list);
-		}
-		return temp.toArray(new GtaData[temp.size()]);
-	}
-	
-	
-	/**
-	 * Get keys of assigned GenericTags for an article size
+
+
+	/**
+	 * Loads the keys of assigned GenericTags for an article size
+	 * 
+	 * @param select the SELECT to run, it returns the gta key as first column
 	 * @param artKey the article size key
+	 * @param filters values for the placeholders from :4 on; a null value is bound like any other
 	 * @return array with assigned gta keys
 	 * @throws ComoException
 	 */
-	public GtaKeyObj[] getKeysFor(ArtKeyObj artKey) throws ComoException {
+	private GtaKeyObj[] loadKeys(String select, ArtKeyObj artKey, String... filters) throws ComoException {
 		List<GtaKeyObj> gtaKeys = new ArrayList<GtaKeyObj>();
 		try {
 			// Bind indexes are zero-based and map to :1, :2, :3 in order: object key, assignment
-			// type, variant key.
-			sqlAcc.compile(selGtaKeys);
+			// type, variant key. The filters follow from index 3 on.
+			sqlAcc.compile(select);
 			sqlAcc.bind(0, artKey.getArtkeyi());
 			sqlAcc.bind(1, GenericTagAssignmentTypeEnum.TYPE_ART.value());
 			sqlAcc.bind(2, artKey.getArtkavkeyi());
+			for (int i = 0; i < filters.length; i++) {
+				sqlAcc.bind(3 + i, filters[i]);
+			}
 			sqlAcc.execute();
 			while (sqlAcc.fetch()) {
 				int key = sqlAcc.getLongValue(0);
@@ -196,36 +235,6 @@
 		finally {
 			// Ends the select even when compile, bind or fetch throws, so the shared SQLAccess is
 			// left without an open cursor.
-			sqlAcc.endSelect();
-		}
-
-		return gtaKeys.toArray(new GtaKeyObj[gtaKeys.size()]);
-	}
-	
-
-	/**
-	 * Get keys of assigned GenericTags for an article size
-	 * @param artKey the article size key
-	 * @param tag additional filter by tag
-	 * @return array with assigned gta keys
-	 * @throws ComoException
-	 */
-	public GtaKeyObj[] getKeysFor(ArtKeyObj artKey, String tag) throws ComoException {
-		List<GtaKeyObj> gtaKeys = new ArrayList<GtaKeyObj>();
-		try {
-			sqlAcc.compile(selGtaKeysTag);
-			sqlAcc.bind(0, artKey.getArtkeyi());
-			sqlAcc.bind(1, GenericTagAssignmentTypeEnum.TYPE_ART.value());
-			sqlAcc.bind(2, artKey.getArtkavkeyi());
-			// The tag is bound to :4 and compared with gtatagc for equality.
-			sqlAcc.bind(3, tag);
-			sqlAcc.execute();
-			while (sqlAcc.fetch()) {
-				int key = sqlAcc.getLongValue(0);
-				gtaKeys.add(new GtaKeyObj(key));
-			}
-		}
-		finally {
 			sqlAcc.endSelect();
 		}
 
